The settings screen always opens at the top of its list, so a screen that sends someone there to change their display currency leaves them to find that section. Callers should be able to open settings at the display currency section; ordinary opening must stay as it is.

Today the fragment gives the RecyclerView its layout manager and adapter and stops there, so a fresh screen starts at the first section whatever the reason for opening it. There is no way for a caller to say which section matters. Display currency is the section where this is most awkward, because another screen showing amounts is a likely place to send someone from, and because the section is optional: currencySettingsView stays null when the international feature is on, so a caller cannot assume it is there.

I want the request to travel in the fragment arguments, set by a static factory. A plain field or setter would be lost when the system recreates the fragment through its empty constructor, while arguments survive. The factory also keeps the key private. SettingsBaseActivity builds the fragment with new SettingsFragment(), and that must keep working, so missing arguments simply mean no scrolling. I ask settingsViewList for the index of currencySettingsView instead of writing a fixed number, since a fixed number would go wrong as soon as sections are reordered. I use scrollToPositionWithOffset with offset 0 because the aim is to bring the section to the top, not merely into view.

With new SettingsFragment(), getArguments() returns null and the list opens at the top, as now. With the new factory and the currency section at, say, index 2, the present lines have nothing to act on, while the new ones ask the layout manager for position 2. If the section was not built, indexOf gives -1, which equals RecyclerView.NO_POSITION, and the list stays at the top. If the sections after it are short, it lands as high as the content allows.

The scroll should happen only on first opening. After a rotation savedInstanceState is not null, so I skip it and leave the position to the list's own state restoration. A test should pin down the requested case with the section present and absent, the plain constructor, and recreation after the user has scrolled elsewhere. Screens that want this still have to call the factory themselves.

@@ -38,7 +38,21 @@
 
 public class SettingsFragment extends Hilt_SettingsFragment {
 
+    private static final String ARG_OPEN_AT_CURRENCY = "open_at_currency";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a settings screen that opens at the display-currency section. It opens at the top
+     * when that section is not part of the list.
+     */
+    public static SettingsFragment newInstanceAtCurrency() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_AT_CURRENCY, true);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Stays null when the international feature is on, which is why onResume checks it before use.
@@ -137,6 +151,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Only on first opening, so a recreated screen keeps the position the user scrolled to.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && arguments.getBoolean(ARG_OPEN_AT_CURRENCY)) {
+            int currencyPosition = settingsViewList.indexOf(currencySettingsView);
+            if (currencyPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(currencyPosition, 0);
+            }
+        }
+
     }
 
     @Override
